A player's bowling style is held as five separate true/false flags, and the setters don't keep them consistent. Making a player a fast bowler doesn't clear a medium or medium-fast style. Making a player medium or medium-fast clears nothing at all. So a player can end up both off spin and medium at once, and the spin check then answers wrongly.

A player should have exactly one bowling style, or none. Setting a style should replace the old one. Code should be able to read and set the style as one value, ask whether the bowler bowls pace, and get a readable style label for display.

Today the constructor reads the bowling style from the high four bits of the third-last character of the player string. A value of 1 to 5 switches on exactly one of isFastBowler, isMediumFastBowler, isMediumBowler, isOffSpinBowler or isLegSpinBowler. Any other value leaves them all false. So a freshly built player is always consistent. The trouble starts with the setters.

setFastBowler, setOffSpinBowler and setLegSpinBowler each clear only the other two of that trio. setMediumBowler and setMediumFastBowler clear nothing. Every style setter called after construction can therefore leave an old style switched on beside the new one.

Take a player whose third-last character has the high nibble 3, so isMediumBowler is true. If something later calls setFastBowler, the player reports both isFastBowler and isMediumBowler as true.

Now take a player built as off spin, for example with 'A' (0x41) as the third-last character. That gives iField 1 and isOffSpinBowler true. If setMediumBowler is then called, isOffSpinBowler stays true, and isSpinBowler() still returns true for a player who was just made a medium pacer. Any bowling logic that branches on spin against pace gets the wrong answer for that player.

The root cause is that one concept, the bowling style, lives in five independent booleans. Only a convention keeps them exclusive, and the setters do not all follow it. I want a single place that decides the style and writes all five flags together.

I will add byte constants for the styles, numbered exactly as the packed nibble encodes them: 0 for none, then 1 fast, 2 medium fast, 3 medium, 4 off spin and 5 leg spin. They sit next to the existing out-type constants. Because the numbers match the stored format, the constructor can hand the decoded nibble straight to the new setter. The player string format itself does not change.

The new setter sets each of the five flags to whether the given type equals its constant. One style becomes true and the other four false. A value outside 1 to 5, including the explicit none constant, clears all five. That is the same rule the constructor applies today, so its comment about other values leaving every flag false stays true. The wicket-keeper flag is not a bowling style and stays out of this: setWicketKeeper keeps working as before. In the program, innings code excludes wicket keepers from the bowling rotation by that flag, and it must not be disturbed.

The five old setters keep their names and signatures but become one-line calls to the new setter. Anything calling setFastBowler still gets a fast bowler. The only difference is that the previous style is now really gone. That is exactly the behaviour the task asks for, so it counts as an intended change.

I considered adding a stored byte field for the style and deriving the booleans from it. I decided against it. The boolean fields have package access, and other classes in the same package may read or even write them directly. A second stored copy could then drift out of step with them.

So the getter derives the type from the flags instead. It checks them in the order fast, medium fast, medium, off spin, leg spin, returns the first one set, and returns the none constant if none is set. The flags stay the single source of truth, and existing code reading isFastBowler and the like sees the same values it always did. The fixed order also gives a defined answer in the one case where more than one flag could still be set, namely a direct field write from elsewhere in the package.

isSpinBowler already exists. The natural counterpart is a pace check covering fast, medium fast and medium, which I add right beside it. With the flags kept exclusive, for a player with any style exactly one of the two checks is true. A player with no style gets false from both, and callers must not assume that "not spin" means pace.

For display I add two things. One is a style label: "Fast", "Medium fast", "Medium", "Off spin", "Leg spin", or "None" when no style is set. The other is a fuller description that puts "Right-arm " or "Left-arm " in front using isRightHandedBowler. It returns just "None" for a player with no style, because an arm without a style means nothing. The match screens currently build strings like the bowler's attribute total by hand, so these labels give them something consistent to show. No existing text changes.

Running the two examples through the new lines: the medium pacer from nibble 3 who is later set fast reports isFastBowler true and isMediumBowler false. getBowlerType returns 1, isPaceBowler is true and isSpinBowler is false. The off spinner from 'A' who is then set medium reports isOffSpinBowler false and isMediumBowler true. getBowlerType returns 3, isSpinBowler is now false, and a right-arm player's style reads "Right-arm medium".

A player whose nibble is 6 gets no flags both before and after the change, and getBowlerType returns 0 with the label "None". The constructor result is identical for every valid input, since setBowlerType writes the same single flag the old if-chain did. It also rewrites the others to false, but they were already false from the initializer.

One detail is calling a public method from the constructor. The class is not final, so a subclass override would run before the subclass is initialised. No subclass appears to exist, the file's style is plain and direct, and the alternative would duplicate the flag logic. The setter only touches fields of this class, so this is acceptable. I also mend the field-declaration comment so it states that at most one style flag is set and that the setters keep it that way.

A test should pin down several things. Each of the five setters, applied after every other style, leaves exactly one flag true. setBowlerType with 0, 6 and a negative value clears all five. The constructor still decodes nibble values 1 to 5 as before. isSpinBowler and isPaceBowler never both report true after any sequence of setter calls. The labels come out as listed, including the left-arm prefix when bit 1 of the fourth-last character is set.

@@ -4,6 +4,8 @@
 	String name="";
 	int iBatTech,iBatTime,iBowlAcc,iBowlMove,iField; // 4-bit values
 	boolean isWicketKeeper,isFastBowler,isOffSpinBowler,isLegSpinBowler,isMediumBowler,isMediumFastBowler;
+	// at most one bowling style flag (fast, medium fast, medium, off spin, leg spin) is set;
+	// the style setters keep it so by going through setBowlerType
 	boolean isRightHandedBatsman,isRightHandedBowler;
 	
 	//for innings
@@ -16,6 +18,13 @@
 	 public static final byte RUN_OUT=3;
 	 public static final byte CAUGHT=4;
 	 public static final byte C_AND_B=5;
+	 // bowling styles, numbered as in the high 4 bits of the third-last attribute character
+	 public static final byte BOWL_TYPE_NONE=0;
+	 public static final byte BOWL_TYPE_FAST=1;
+	 public static final byte BOWL_TYPE_MEDIUM_FAST=2;
+	 public static final byte BOWL_TYPE_MEDIUM=3;
+	 public static final byte BOWL_TYPE_OFF_SPIN=4;
+	 public static final byte BOWL_TYPE_LEG_SPIN=5;
 	cPlayerAttribute outBy,caughtBy;
 	
 	public byte iAchievement50Status=-1; // -1 not yet, 0.. waiting to be displayed, 1.. verified to be  displayed
@@ -44,8 +53,7 @@
 		ch=pInfo.charAt( pInfo.length()-3 );	t = (ch >> 4) & 0x0f; // bowler type in high 4 bits
 		// Only high-nibble values 1 to 5 set a bowler type. Any other value leaves all the type
 		// flags false.
-		if(t==1)isFastBowler=true;if(t==2)isMediumFastBowler=true;if(t==3)isMediumBowler=true;
-		if(t==4)isOffSpinBowler=true;if(t==5) isLegSpinBowler=true;
+		setBowlerType(t);
 		ch= pInfo.charAt( pInfo.length()-4 );
 		// flags: bit 0 wicket keeper, bit 1 left-arm bowler, bit 2 left-handed batsman
 		if((ch&1)==1) isWicketKeeper=true;
@@ -70,6 +78,47 @@
 	  public boolean isSpinBowler(){
 		  return (isOffSpinBowler() || isLegSpinBowler());
 	  }
+	  /**
+	   * True for the three pace styles: fast, medium fast and medium.
+	   */
+	  public boolean isPaceBowler(){
+		  return (isFastBowler() || isMediumFastBowler() || isMediumBowler());
+	  }
+	  /**
+	   * Returns the bowling style as one of the BOWL_TYPE constants, or BOWL_TYPE_NONE when no
+	   * style flag is set. Should more than one flag be set, the first in the order fast,
+	   * medium fast, medium, off spin, leg spin wins.
+	   */
+	  public byte getBowlerType() {
+		  if(isFastBowler) return BOWL_TYPE_FAST;
+		  if(isMediumFastBowler) return BOWL_TYPE_MEDIUM_FAST;
+		  if(isMediumBowler) return BOWL_TYPE_MEDIUM;
+		  if(isOffSpinBowler) return BOWL_TYPE_OFF_SPIN;
+		  if(isLegSpinBowler) return BOWL_TYPE_LEG_SPIN;
+		  return BOWL_TYPE_NONE;
+	  }
+	  /**
+	   * Readable name of the bowling style, "None" when the player has no style.
+	   */
+	  public String getBowlerTypeName() {
+		  switch(getBowlerType()) {
+		  case BOWL_TYPE_FAST: return "Fast";
+		  case BOWL_TYPE_MEDIUM_FAST: return "Medium fast";
+		  case BOWL_TYPE_MEDIUM: return "Medium";
+		  case BOWL_TYPE_OFF_SPIN: return "Off spin";
+		  case BOWL_TYPE_LEG_SPIN: return "Leg spin";
+		  default: return "None";
+		  }
+	  }
+	  /**
+	   * Bowling style with the bowling arm in front, for example "Left-arm fast".
+	   * A player with no style gives just "None".
+	   */
+	  public String getBowlingStyle() {
+		  if(getBowlerType()==BOWL_TYPE_NONE) return getBowlerTypeName();
+		  String arm = isRightHandedBowler ? "Right-arm " : "Left-arm ";
+		  return arm + getBowlerTypeName().toLowerCase();
+	  }
 	  public String getName() {  //return 6 chaecter only
 		  // Names longer than six characters after trimming are cut to their first six. Shorter
 		  // ones come back untrimmed.
@@ -99,15 +148,28 @@
 	  public void setBowlMove(int iStrength) {  iBowlMove=iStrength; }
 	  public void setField(int iStrength) {  iField=iStrength; }
 	  public void setWicketKeeper() {   isWicketKeeper=true; }
-	  public void setFastBowler() {  isFastBowler=true; isOffSpinBowler=false; isLegSpinBowler=false; }
-	  public void setOffSpinBowler() {  isOffSpinBowler=true; isFastBowler=false; isLegSpinBowler=false; }
-	  public void setLegSpinBowler() {  isLegSpinBowler=true; isFastBowler=false; isOffSpinBowler=false; }
-	  public void setMediumBowler() {  isMediumBowler=true; }
-	  public void setMediumFastBowler() { isMediumFastBowler=true; }
+	  // each style setter replaces any previous style
+	  public void setFastBowler() {  setBowlerType(BOWL_TYPE_FAST); }
+	  public void setOffSpinBowler() {  setBowlerType(BOWL_TYPE_OFF_SPIN); }
+	  public void setLegSpinBowler() {  setBowlerType(BOWL_TYPE_LEG_SPIN); }
+	  public void setMediumBowler() {  setBowlerType(BOWL_TYPE_MEDIUM); }
+	  public void setMediumFastBowler() { setBowlerType(BOWL_TYPE_MEDIUM_FAST); }
 	  public void setRightHandedBatsman() {  isRightHandedBatsman=true; }
 	  public void setLeftHandedBatsman () {   isRightHandedBatsman=false; }
 	  public void setRightHandedBowler () {  isRightHandedBowler=true; }
 	  public void setName(String name) {  this.name=name; }
+	  /**
+	   * Sets the bowling style to one of the BOWL_TYPE constants. Exactly one style flag ends up
+	   * true; any value outside 1 to 5, BOWL_TYPE_NONE included, clears all of them.
+	   * The wicket keeper flag is not a bowling style and is left alone.
+	   */
+	  public void setBowlerType(int type) {
+		  isFastBowler=(type==BOWL_TYPE_FAST);
+		  isMediumFastBowler=(type==BOWL_TYPE_MEDIUM_FAST);
+		  isMediumBowler=(type==BOWL_TYPE_MEDIUM);
+		  isOffSpinBowler=(type==BOWL_TYPE_OFF_SPIN);
+		  isLegSpinBowler=(type==BOWL_TYPE_LEG_SPIN);
+	  }
 	  
 	  //set on striker
 	  public void setOnStrike(boolean bStrike) {  isOnStrike=bStrike; }
